When exactly two unfinished workouts of the coming week can be done offline, the program screen shows the two-workout alert. That alert does not say which two workouts are meant, so the user has to search the program while already offline.

The alert should also tell the user where those two workouts sit in the program. Below the existing text, show each one's order out of the program duration, on its own line and lowest order first. Rest days that count towards the two are included. When each alert appears and the text of the no-workout alert stay as they are.

The check walks the activity's workouts and increments `count` for every unfinished workout inside the window that either has complete local data or is a rest day. When `count` is 2 and the program id is not in `selectedIds`, it calls `showOfflineAlert` with `R.string.offline_two_workout_alert` and nothing else. The user learns that two workouts qualify, but not which ones.

The cause is that the loop keeps only a number. At the moment of `count++` the code has the `workout` itself in hand, with its `order`, and then throws that away. By the time the alert is built, the identity of the two workouts is gone. So the need is to keep the matching workouts until the alert is composed, and to derive the number from them.

I replace the counter with a list, `offlineWorkouts`, and add the workout at the point where the counter goes up today. After the loop, `count` becomes the size of that list. The conditions `count == 2` and `count == 0` can then stay exactly as they are written, and they see the same values as before, because each increment corresponds to exactly one added element. Filtering the workouts a second time when the alert is built would also work, but it would repeat the window test and the `hasCompleteWorkoutData` calls on the UI thread, and the two filters could drift apart.

The next question is what to show. `order` is already compared with the window bounds here, and the window is described as capped at the program duration, so order and duration are on the same scale. I therefore write each position as order, slash, duration. A bare "5" under a sentence about two workouts could be mistaken for a quantity, whereas "5/10" reads as a place in a sequence. It also needs no translated word, which matters because the alert texts here come from string resources and I do not want to put an English label in the code. I assume that `order` matches the number the screen shows next to a workout. That is probably so, but it should be checked on the rendered program.

Take a program with duration 10 whose window starts at order 5, where the unfinished workouts 5 and 6 are usable offline and the others are not. Today `count` ends at 2 and the alert contains only the resource text. With the new code the list holds those two workouts, `count` is again 2, and the alert contains the same resource text followed by a line "5/10" and a line "6/10". If workout 7 is usable as well, `count` is 3 both before and after, and no alert appears in either case.

Rest days need a decision. An unfinished rest day counts even without local data, so one or both of the two may be rest days. I list them too, because an alert that speaks of two workouts and then names only one would be more confusing than the present one. Marking them as rest days would need a label, which means a new string resource, so I leave that out. The comment on the helper says that rest days are listed, so that nobody takes it for an oversight.

The loop follows the activity's list, and nothing in these lines guarantees that the list is sorted by `order`. The helper sorts the collected workouts before writing them, so the lower position always comes first. If two workouts share an order, the same line appears twice, which still matches the number two in the message. I leave the no-workout alert alone: nothing is usable in that case, and positions without a label under that text could be read as the available ones.

The constructor does not change, so `ProgramActivityOfflineCheckTask`, which posts this runnable through `runOnUiThread` with only itself as argument, keeps working, as does `ProgramActivityFinishAction`, which holds the runnable. The new helper is private. Three comments need to follow the code: the file header, the remark that `count` stays 0 when no start is found, and the one above the old counter. One thing to look at on a device is whether the alert view has room for two more lines, since `showOfflineAlert` now receives a longer, multi-line string.

A test should pin down the full string passed to `showOfflineAlert` for two usable workouts, including the line breaks and the duration. A second case should supply the workouts out of order and expect the lower position first, and a third should make one of the two a rest day without local data. It is also worth asserting that counts of 1 and 3 still show nothing, that the no-workout text arrives unchanged, and that a program id in `selectedIds` still suppresses the two-workout alert.

@@ -1,8 +1,8 @@
 /*
  * Runs the offline fallback for the program screen on the UI thread: it loads the stored program
  * detail by programId, renders it, then counts upcoming unfinished workouts usable offline to pick
- * which offline alert to show. Both alerts are skipped when the program id is in the activity's
- * selectedIds.
+ * which offline alert to show. The two-workout alert also gives the positions of those workouts in
+ * the program. Both alerts are skipped when the program id is in the activity's selectedIds.
  */
 package com.almevik.trainnr.member.view.program
 
@@ -36,7 +36,7 @@
 
         var startingWorkout: Workout? = null
         // The start is the first workout in list order that has complete local data or is a
-        // completed rest day; if none matches, count stays 0.
+        // completed rest day; if none matches, no workout is collected and count is 0.
         for (workout in task.activity.workouts.workouts) {
             if (WorkoutHelper.companion.hasCompleteWorkoutData(workout.workoutId, workout.workoutScheduleId, task.activity)
                 || workout.isRestDay && workout.isWorkoutCompleted) {
@@ -44,8 +44,9 @@
                 break
             }
         }
-        // Counts the pending workouts of the next week that can be done offline
-        var count = 0
+        // Collects the pending workouts of the next week that can be done offline, so that the alert
+        // can tell which ones they are
+        val offlineWorkouts = mutableListOf<Workout>()
         if (startingWorkout != null) {
             val start = startingWorkout.order
             // The window is inclusive and capped at the program duration; for example start 5 with
@@ -59,17 +60,19 @@
                 if (start <= workout.order && end >= workout.order && !workout.isWorkoutCompleted) {
                     if (WorkoutHelper.companion.hasCompleteWorkoutData(workout.workoutId, workout.workoutScheduleId, task.activity)
                         || workout.isRestDay) {
-                        count++
+                        offlineWorkouts.add(workout)
                     }
                 }
             }
         }
+        val count = offlineWorkouts.size
         // Only a count of exactly 2 gives the two-workout alert; counts of 1 or 3 and above show
         // nothing.
         if (count == 2) {
             if (!task.activity.selectedIds.contains(task.activity.programId)) {
+                val alertText = task.activity.getString(R.string.offline_two_workout_alert)
                 task.activity.showOfflineAlert(
-                    task.activity.getString(R.string.offline_two_workout_alert))
+                    withWorkoutPositions(alertText, offlineWorkouts))
             }
         } else if (count == 0 &&
                 task.activity.workouts.completedWorkouts != task.activity.workouts.duration.toInt()) {
@@ -81,4 +84,22 @@
         }
         return
     }
+
+    /*
+     * Returns the alert text followed by one line per workout, which gives the order of the workout
+     * out of the program duration. For example orders 5 and 6 with duration 10 add the lines "5/10"
+     * and "6/10". Rest days are listed like any other workout, because they are counted as well.
+     */
+    private fun withWorkoutPositions(alertText: String, workouts: List<Workout>): String {
+        val duration = task.activity.workouts.duration.toInt()
+        val text = StringBuilder(alertText)
+        // The workouts come in list order, so they are sorted to show the lowest position first.
+        for (workout in workouts.sortedBy { it.order }) {
+            text.append("\n")
+            text.append(workout.order)
+            text.append("/")
+            text.append(duration)
+        }
+        return text.toString()
+    }
 }
